The encoder describes itself as supporting both the standard and the URL-safe Base64 alphabet, but a caller can only get URL-safe text by supplying a private copy of the symbol table, and even then the result always ends in '=' when the input is not a multiple of three bytes. That character is awkward in URLs and file names and has to be trimmed afterwards.

Callers should be able to ask directly for URL-safe text and choose whether it carries padding. Existing standard and custom-map encoding must keep producing exactly the same padded text.

The header comment promises two alphabets, and both tables exist as constants. URL_SAFE_ENCODE_MAP is private, though, and encode takes its map as an argument, while the fallback described in the header picks the standard map. Someone outside the class who wants '-' and '_' therefore has to build a second 64-byte table and pass it in, although the class already holds that very table.

The second half of the problem is padding. The output length is computed as ((data.length + 2) / 3) * 4, always a whole number of four-character groups, and each leftover case writes byte 61 at fixed positions to fill the last one. Nothing lets a caller decline that. '=' separates names from values in a query string and is often percent-encoded, so URL-safe text with padding is only half suited to its purpose. Making the alphabet reachable without also addressing the padding would push string trimming onto every caller.

Take the two bytes 0xFB and 0xFF. Their bits split into the indexes 62, 63 and 60. Today encode with the standard map gives "+/8=", and with a hand-supplied URL-safe map it gives "-_8=". With the new entry point, encodeUrlSafe gives "-_8=" when padding is requested and "-_8" when it is not. For the single byte 0x61 the indexes are 24 and 16, so the padded text is "YQ==" and the unpadded text is "YQ". The standard call still returns "YQ==".

The simplest route would be to encode as now and cut the trailing '=' off the finished string. I prefer not to, because it allocates a full array, decodes it and then copies a shorter string, all to undo writes that need not happen. Making the URL-safe table public is also unattractive: it is a mutable array, so any caller could alter it for everyone, and it would leave the padding question unanswered. One shared private worker with a padding flag, called by encode with true and by encodeUrlSafe with the caller's choice, keeps the bit arithmetic in a single place.

The length is where the decision belongs. With one leftover byte the last group has two data characters and two pads, and with two leftover bytes it has three and one, so the number of pads is 3 - leftover. Subtracting that from the rounded length gives 2 for one byte, 3 for two bytes, and 6 for four bytes instead of 8. The subtraction must be skipped when leftover is 0, since otherwise a three-byte input would lose three real characters. Working from the rounded length also avoids multiplying the input size by four first, which would overflow an int for much smaller inputs than the present formula does.

Once the array can be shorter, the leftover cases can no longer write 61 unconditionally, because those writes would run past the end. I let each case write only its data characters and advance outIndex by two or three, and then a single loop fills from outIndex up to length with 61. With padding on, that loop writes two, one or no pads, matching the present results. With padding off, outIndex already equals length and the loop does nothing. This also removes the secondPadIndex and padIndex bookkeeping, which exists only to place those bytes.

For existing callers the signature of encode stays put, and its null checks on data and map stay in encode itself, ahead of the call into the shared worker, so a null argument is still rejected there under the same parameter names. encodeUrlSafe checks data in the same way and supplies its own map, so it has only one reference to check. Empty input still yields a zero length: leftover is 0, no subtraction happens, and the result is an empty string in either mode.

The comments need attention as well. The header says that encode pads the final group, which remains true of encode but not of the class as a whole, so it should say which method pads always and which pads on request. The comment above the leftover switch counts '=' characters that those cases will no longer write, so the explanation of padding moves to the loop that does the filling.

Tests should cover inputs of zero, one, two, three, four and five bytes in both padding modes, because those reach every leftover value with and without a whole group in front. The 0xFB, 0xFF pair is worth pinning for the alphabet, since it uses both symbols that differ. I would also compare encodeUrlSafe without padding against the padded result with its trailing '=' stripped, and assert that encode with the standard map still gives "+/8=" and "YQ==".

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text using either the standard or the URL-safe 64-symbol alphabet.
- * encode$default falls back to the standard map when none is given, then calls encode. encode pads
- * the final group with '=' (byte 61) and decodes the output bytes as UTF-8.
+ * encode$default falls back to the standard map when none is given, then calls encode. encode
+ * always pads the final group with '=' (byte 61). encodeUrlSafe uses the URL-safe map and pads only
+ * on request. Both decode the output bytes as UTF-8.
  */
 package app.io;
 
@@ -11,6 +12,15 @@
 public abstract class Base64Kt {
     private static final byte[] STANDARD_ENCODE_MAP = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
     private static final byte[] URL_SAFE_ENCODE_MAP = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
+
+    /**
+     * Encodes data with the URL-safe map, so '-' and '_' stand in for '+' and '/'. Without padding
+     * the text ends at its last data character, which suits URLs and file names.
+     */
+    public static final String encodeUrlSafe(byte[] data, boolean padding) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        return encodeGroups(data, URL_SAFE_ENCODE_MAP, padding);
+    }
 
     /**
      * Bit 1 of mask selects the standard map when no map was given.
@@ -28,11 +38,24 @@
     public static final String encode(byte[] data, byte[] map) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
+        return encodeGroups(data, map, true);
+    }
+
+    /**
+     * Shared by encode and encodeUrlSafe. padding decides whether '=' fills the final group or the
+     * text stops after the last data character.
+     */
+    private static String encodeGroups(byte[] data, byte[] map, boolean padding) {
         // Rounds up to whole 4-character groups: 4 input bytes give ((4+2)/3)*4 = 8. Empty input
         // gives 0 and returns an empty string.
         int length = ((data.length + 2) / 3) * 4;
+        int leftover = data.length % 3;
+        if (!padding && leftover != 0) {
+            // The final group holds leftover + 1 data characters, so 3 - leftover '=' are left off.
+            length -= 3 - leftover;
+        }
         byte[] out = new byte[length];
-        int wholeGroupsEnd = data.length - (data.length % 3);
+        int wholeGroupsEnd = data.length - leftover;
         int outIndex = 0;
         int inIndex = 0;
         // Each 3 input bytes (24 bits) become four 6-bit map indexes. The & 255 removes sign
@@ -54,30 +77,30 @@
             outIndex = nextOut;
             out[out3] = map[byte2 & 63];
         }
-        // One leftover byte gives two characters and two '='. Two leftover bytes give three
-        // characters and one '='. No leftover adds nothing.
-        switch (data.length - wholeGroupsEnd) {
+        // One leftover byte gives two characters and two leftover bytes give three. No leftover
+        // adds nothing.
+        switch (leftover) {
             case 1:
                 byte last = data[inIndex];
                 out[outIndex] = map[(last & 255) >> 2];
                 out[outIndex + 1] = map[(last & 3) << 4];
-                int secondPadIndex = outIndex + 3;
-                out[outIndex + 2] = 61;
-                outIndex = secondPadIndex + 1;
-                out[secondPadIndex] = 61;
+                outIndex += 2;
                 break;
             case 2:
                 int in1 = inIndex + 1;
                 byte first = data[inIndex];
                 byte second = data[in1];
                 out[outIndex] = map[(first & 255) >> 2];
-                int out2 = outIndex + 2;
                 out[outIndex + 1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
-                int padIndex = outIndex + 3;
-                out[out2] = map[(second & 15) << 2];
-                outIndex = padIndex + 1;
-                out[padIndex] = 61;
+                out[outIndex + 2] = map[(second & 15) << 2];
+                outIndex += 3;
                 break;
+        }
+        // Fills the room that length keeps for '='. There is none when nothing was left over or
+        // padding is off.
+        while (outIndex < length) {
+            out[outIndex] = 61;
+            outIndex++;
         }
         return Utf8StringsKt.decodeUtf8(out);
     }
